The label helpers can name connect states, device types, plugins and using-state change types, but not the using states themselves. The static block already builds labels for using states 0 (USING), 1 (CONNECTING) and 2 (BOUND), but it puts them in a local map and then drops it, so nobody can read them. Callers that log a using state today can only print the bare number. Please make these labels available the same way the connect-state and device-type labels are. A using state with no label should still produce readable text rather than "null".

The class keeps three public lookup tables: connectStateNames, deviceTypeNames and pluginNames. getConnectStateName and getDeviceTypeName look a code up and append the code to the name. Every connect-state and device-type name ends in a space, so code 6 gives "CONNECT_STATE_CONNECTED 6". The header comment describes exactly this arrangement of three tables and getters that append the code.

The static block also builds a fourth map. A local called hashMap receives "USING 0", "CONNECTING 1" and "BOUND 2" under keys 0, 1 and 2. Nothing assigns that local to a field and nothing reads it, so the map is unreachable the moment the block finishes. Someone clearly meant the class to name using states, but the table never escapes. That gap is the whole problem. The data exists, and no caller can get a label for a using state out of this class.

describeUsingStateChange is the nearest relative. It names the kind of change (USING_STATE_CHANGE, CONNECTED_CHANGE and so on), not the state a device is in. So it is no substitute. Reusing it would give a caller asking about state 1 the text "CONNECTED_CHANGE 1", which is wrong for that question.

I want the using-state table to follow the existing tables exactly. It becomes a public static final HashMap called usingStateNames, declared and initialised at its declaration like connectStateNames and deviceTypeNames. It is filled in the static block where the local map is filled today. The local hashMap goes away, because its only purpose was to hold these three entries. Callers use the other tables directly, for example MainActivity reads pluginNames.get(from) itself. So making the table public matches how the class is already used.

One detail of the stored strings has to change. The local map stores the code inside the text ("USING 0"), while the connect-state and device-type tables store a name with a trailing space and let the getter append the code. If I kept "USING 0" and appended the code, state 0 would come out as "USING 00". So the entries become "USING ", "CONNECTING " and "BOUND ", matching the convention the field comments spell out for connectStateNames. No caller can observe this, because the old map was never reachable.

The getter, getUsingStateName(int), looks the code up through Integer.valueOf, as the other getters do, and appends the code. State 1 gives "CONNECTING 1" and state 2 gives "BOUND 2".

The unmapped case needs a decision. getConnectStateName and getDeviceTypeName concatenate a possibly null name, so an unknown code turns into "null9" or "null12". The task asks not to copy that, and describeUsingStateChange already shows the friendlier pattern for the using-state side: it falls through to "other change " plus the code. The new getter does the same and returns "other state " plus the code when the lookup finds nothing. For example, 5 gives "other state 5" and -1 gives "other state -1". A null check on the looked-up name is enough for that.

I leave the two existing getters alone. Their "null" output is odd, but callers log those exact strings today, and changing what getConnectStateName returns for 9 is outside this task.

I also considered a plain if-chain like describeUsingStateChange instead of a table. A table fits better here. The static block already holds the data in table form, the header promises tables filled at class load, and a public map lets callers check membership without string matching. An if-chain would also leave the table question unanswered.

The header comment says three tables are filled once at class load. With usingStateNames there are four, so that sentence changes. It also should not claim every getter behaves the same for missing codes, so I add a short note that the using-state getter falls back to readable text. The new field gets a doc comment in the same voice as its neighbours: codes 0 to 2, three entries, each name ending in a space. The getter gets a short doc comment giving one mapped and one unmapped example, as the other methods do.

Nothing else in the class moves. The order of the connect-state, device-type and plugin puts stays the same. pluginNames is still assigned at the top of the static block. describeUsingStateChange, maskDeviceName and both existing getters keep their bodies. The places that log device types and connect states, such as DeviceInfo and BaseDeviceCardView, keep getting the same text.

A test should check that getUsingStateName(0), (1) and (2) return "USING 0", "CONNECTING 1" and "BOUND 2". It should check that 3 and a negative code return "other state 3" and "other state -1" without ever producing "null". It should check that usingStateNames has exactly three entries and no key 3. It is also worth asserting that getConnectStateName(9) still gives "null9", so nobody later mistakes the new fallback for a change to the old getters.

@@ -1,6 +1,7 @@
 /*
- * Turns integer codes into readable labels for logging. Three static lookup tables are filled once
- * at class load, and the getters append the code to the name they look up.
+ * Turns integer codes into readable labels for logging. Four static lookup tables are filled once
+ * at class load, and the getters append the code to the name they look up. The using-state getter
+ * falls back to readable text for codes without an entry.
  * describeUsingStateChange uses a fixed if-chain instead of a table, and maskDeviceName shortens
  * long device names.
  */
@@ -26,9 +27,13 @@
      * declaration.
      */
     public static final HashMap pluginNames;
+    /**
+     * Holds the using states 0 to 2, three entries. Like connectStateNames, each name ends in a
+     * space so that appending the code reads cleanly.
+     */
+    public static final HashMap usingStateNames = new HashMap();
 
     static {
-        HashMap hashMap = new HashMap();
         pluginNames = new HashMap();
         connectStateNames.put(0, "CONNECT_STATE_NOT_FOUND ");
         connectStateNames.put(1, "CONNECT_STATE_SEARCHING ");
@@ -52,9 +57,9 @@
         deviceTypeNames.put(10, "DEVICE_TYPE_IOT ");
         deviceTypeNames.put(11, "DEVICE_TYPE_CAR_KEY ");
         deviceTypeNames.put(13, "DEVICE_TYPE_IPHONE ");
-        hashMap.put(0, "USING 0");
-        hashMap.put(1, "CONNECTING 1");
-        hashMap.put(2, "BOUND 2");
+        usingStateNames.put(0, "USING ");
+        usingStateNames.put(1, "CONNECTING ");
+        usingStateNames.put(2, "BOUND ");
         pluginNames.put(1, "ControlCenter");
         pluginNames.put(2, "GlobalSearch");
         pluginNames.put(3, "JoviVoice");
@@ -87,6 +92,18 @@
         return "other change " + changeType;
     }
 
+    /**
+     * Names a using state, so 1 gives "CONNECTING 1". Codes without an entry fall back to
+     * "other state " followed by the code, so 5 gives "other state 5" rather than "null5".
+     */
+    public static String getUsingStateName(int usingState) {
+        String name = (String) usingStateNames.get(Integer.valueOf(usingState));
+        if (name == null) {
+            return "other state " + usingState;
+        }
+        return name + usingState;
+    }
+
     public static String getConnectStateName(int connectState) {
         String name = (String) connectStateNames.get(Integer.valueOf(connectState));
         // Concatenation turns a missing entry into the text "null", so 9 yields "null9" while 6
